In the card payment wizard, a repeated submission can charge the same donation twice. If submitDonate runs again while an earlier paid submission is still being recorded, for example after a double tap on confirm, the amount is charged and recorded a second time. Only the first submission should go through, and repeats should be silently ignored until progress is dismissed. Back should also do nothing during that time, so the user cannot leave the step mid-payment. Trying again after an unpaid answer must keep working, and subclasses should be told that dismissing progress is what ends a submission.

submitDonate has no memory of earlier calls. Each time it runs it looks at paid, and on the paid path it goes straight to recordPayInformation with the amount step's value and the description text. Nothing asks whether an earlier submission is still being worked on, so two calls close together are two complete donations. For a method whose job is to charge a card, that is the worst kind of repeat to let through.

Two close calls are plausible. CreateDonateActivity calls showProgress and then submitDonate, and there is a run method in between, so the submission probably happens on a background thread once the payee has been found. A second tap on confirm that is already queued before the progress dialog appears would then start a second lookup and a second submission. The dialog stops later taps, but it does nothing about one that has already been delivered.

Take an amount of 25 and the description "School books", with the answer set to paid. Today two calls to submitDonate, the second before the first has been recorded, give recordPayInformation(25, "School books") twice, so the donor pays 50 for one donation. With the new behaviour the first call marks a submission as pending and hands over 25, while the second finds the mark already set and returns. One charge, one record.

The mark has to survive two threads arriving together. A plain boolean that is read and then written leaves a gap in which both callers see false. I use an AtomicBoolean and compareAndSet(false, true), so exactly one caller wins even if both enter at once. A synchronized method would be the other obvious choice, but it would only make the second call wait for the first to return and then charge anyway. What matters is the whole period until recording is done, not the time spent inside the method.

The harder question is when the mark comes off. Clearing it at the end of submitDonate is wrong on the paid path, because recordPayInformation may well start work that outlives the call. The wizard already has a signal for the end of that work: dismissProgress. The paid path leaves the dialog open for the subclass to close, and the unpaid path closes it itself. Tying the release to dismissProgress therefore covers both outcomes with a single rule, and CreateDonateActivity already calls it. Whether it does so only after the record is saved still has to be checked; if it dismisses earlier, the protection ends earlier too.

Inside dismissProgress the release belongs in the runnable, after the dialog is closed, and outside the check for a null dialog. That placement rules out a stuck dialog. If a repeat asks for progress before the runnable runs, its dialog is the one being closed. If it asks afterwards, the mark is already off, so its submission goes ahead and ends in a dismissal of its own. An ignored call therefore never has to clean up, and must not: dismissing from there would close the dialog of the submission that is still running. Releasing even without a dialog matters for a subclass that never called showProgress.

The unpaid path keeps its order: dismissProgress first, then the try_again toast. On the UI thread runOnUiThread runs the work at once, so the mark is off before the toast appears and the user can submit again. From another thread both pieces are queued in that order. A repeat that slips in before the release is dropped and shows no second toast, which is what I want for one failed attempt.

There is also a failure case I would be creating if I ignored it. If reading the fragments or recordPayInformation throws, the mark would stay set on a wizard that may still be on screen, and every later attempt would be swallowed. So submitDonate notes whether it got through, and a finally block clears the mark when it did not. The exception itself still travels to the caller as it does now. I don't touch the dialog there, since today an exception leaves it alone as well.

Back needs the same mark. At present onBackPressed moves from the confirm step to the card step whatever is going on. The dialog normally swallows the key, but only if the subclass opened one. Without it, a user could step back during a payment, change something and confirm again, only to have that second confirmation dropped without a word. Returning early while a submission is pending keeps the user on the step until the outcome is known. Once the mark is off, back walks the steps exactly as before and finishes from the amount step.

This puts a duty on subclasses, so I spell it out in the comment on recordPayInformation: call dismissProgress when recording ends, whether it worked or not. A subclass that forgets would leave back and later submissions blocked. With a dialog open that user is already stuck today, because the dialog cannot be cancelled, so for the usual flow this adds no new trap.

I considered a permanent "already charged" mark that is never released. It would also catch a repeat arriving after the first one is completely finished. But it would refuse a deliberate new attempt on the same instance after recording fails, and that works today. I prefer the narrower rule, and accept that a submission arriving after dismissal counts as a new one. The mark is an instance field, unlike the static paid, so one wizard never blocks another.

A test should use a small subclass whose recordPayInformation only counts calls. With answerPaid(true), two calls to submitDonate must give a count of one; after dismissProgress a further call must give two. Back pressed on the confirm step while pending must leave that step in place, and must move to the card step after dismissal. With answerPaid(false), submitting and then submitting again under a paid answer must record once. A recordPayInformation that throws the first time must not stop the next submission.

@@ -4,7 +4,8 @@
  * current step's check passes. Back moves one step at a time and finishes on the amount step. The
  * card entries are copied into the confirm fragment just before it is shown. submitDonate later
  * reads the amount and description fragments again, so they must still hold the user's entries
- * when it runs.
+ * when it runs. Only one submission is worked on at a time: until dismissProgress ends it, further
+ * calls to submitDonate are ignored and back stays on the current step.
  */
 package com.garmeren.android.activities.abstractactivity;
 
@@ -24,6 +25,8 @@
 import com.garmeren.module.fund.fragment.EditDonateCreditFragment;
 import com.garmeren.module.fund.fragment.EditDonateDescriptionFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Card payment wizard: amount, description, card, confirm. The confirm step posts a
  * ConfirmStripeEvent; the subclass then finds the payee (host) and calls submitDonate, which charges
@@ -44,6 +47,13 @@
     /** The payee; the charge goes to its "stripeAccountId". */
     protected Event host;
 
+    /**
+     * True from the moment submitDonate accepts a submission until dismissProgress has run.
+     * Atomic because submitDonate may be called from several threads at once and only one of them
+     * may charge the card.
+     */
+    private final AtomicBoolean submissionPending = new AtomicBoolean(false);
+
     private ProgressDialog progressDialog;
     private EditDonateAmountFragment amountFragment;
     private EditDonateDescriptionFragment descriptionFragment;
@@ -65,6 +75,10 @@
     /**
      * Called straight from submitDonate on the paid path, with the amount step's value and the
      * description text as reason, on whatever thread submitDonate runs.
+     * <p>
+     * The implementation must call dismissProgress once recording has ended, whether it worked or
+     * not. Until then the submission counts as pending: repeated submissions and the back button
+     * are ignored.
      */
     protected abstract void recordPayInformation(int amount, String reason);
 
@@ -134,6 +148,11 @@
 
     @Override
     public void onBackPressed() {
+        if (submissionPending.get()) {
+            // The card is being charged or the payment recorded; leaving the step now would let
+            // the user change and confirm entries whose submission would then be ignored.
+            return;
+        }
         if (currentFragment == confirmFragment) {
             setFragment(creditFragment);
         } else if (currentFragment == creditFragment) {
@@ -160,6 +179,10 @@
         });
     }
 
+    /**
+     * Closes the progress dialog, if one is open, and ends the pending submission, so that
+     * submitDonate and the back button work again.
+     */
     protected void dismissProgress() {
         runOnUiThread(new Runnable() {
             @Override
@@ -169,6 +192,9 @@
                     // Clearing the field lets the next showProgress create a new dialog.
                     progressDialog = null;
                 }
+                // Released here and not by the caller, so a dialog opened by an ignored repeat
+                // is always closed before the next submission is accepted.
+                submissionPending.set(false);
             }
         });
     }
@@ -176,21 +202,39 @@
     /**
      * Charges the card to host's "stripeAccountId". Stand-in for the Stripe charge (Stripe's
      * service can't be reached here): it answers unpaid unless a test has called answerPaid(true).
+     * <p>
+     * A call made while an earlier submission is still pending does nothing, so a double tap on
+     * confirm charges the card once.
      */
     protected void submitDonate() {
-        // The paid path leaves any progress dialog open; only the unpaid path dismisses it here.
-        if (paid) {
-            recordPayInformation(amountFragment.getAmount(), descriptionFragment.getDescription());
-        } else {
-            dismissProgress();
-            // Posted through runOnUiThread so the toast works whichever thread called
-            // submitDonate.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(StripePayActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!submissionPending.compareAndSet(false, true)) {
+            // The progress dialog belongs to the pending submission, so it is left alone.
+            return;
+        }
+        boolean completed = false;
+        try {
+            // The paid path leaves any progress dialog open; only the unpaid path dismisses it
+            // here.
+            if (paid) {
+                recordPayInformation(amountFragment.getAmount(), descriptionFragment.getDescription());
+            } else {
+                dismissProgress();
+                // Posted through runOnUiThread so the toast works whichever thread called
+                // submitDonate.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(StripePayActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            completed = true;
+        } finally {
+            // After an exception nobody is left to call dismissProgress, so the wizard must not
+            // stay locked.
+            if (!completed) {
+                submissionPending.set(false);
+            }
         }
     }
 }
